Switching a payment from Alipay to WeChat, or back, after its order has been created leaves the old order attached, so it can be handed to the wrong payment SDK. After such a switch the payment should count as having no order until a new one is created. Choosing the same method again should keep the order.

Today setPayType only assigns PayType and leaves Data alone. The two belong together, because an order is created for one particular pay type and what it carries is meant for that type's SDK. Once a PayBean has been through setData, a later change of type leaves it claiming one method while holding an order for the other.

Take a bean with pay type 1 that holds an Alipay order, and call setPayType(2). At present getPayType() gives 2 and getData() still gives the Alipay order. The WeChat helper refuses a payment only when the bean or its data is null, so that leftover order gets past its guard, probably with no usable WeChat values in it. The Alipay side also looks for an empty order string, so the opposite switch is more likely to be caught there. With the new behaviour the same call leaves getData() at null, which both sides already treat as no order.

I want this in the setter, since that is where the mismatch arises and PayBean holds both values. Teaching each payment helper to recognise a foreign order would spread the rule over several classes. Clearing Data on every call would be simpler, but it would throw away a good order when the user taps the method that is already selected. So I compare the incoming type with PayType before assigning: on a bean of type 1 with an order, setPayType(1) keeps that order.

The consequence for callers is sequence: the type has to be chosen before the order is stored, otherwise a change of type discards it. The screens probably work that way already, as the order request itself takes the pay type, but any place that sets the type after setData still has to be checked. I also want the comments on Data and setData to state this. A test should pin down a switch in each direction ending in null data, a repeated choice keeping the same order object, and setData after a switch storing the new order.

@@ -17,6 +17,10 @@
     private int DiamondPriceId;
     private int Zfwhat;
 
+    /**
+     * The created order, or null while there is none for the current pay type. An order is made for
+     * one payment SDK only, so setPayType drops it when the type changes.
+     */
     public PayDataBean Data = null;
 
     /**
@@ -43,7 +47,16 @@
         return PayType;
     }
 
+    /**
+     * Selects how to pay: 1 Alipay, 2 WeChat. An order created for another pay type cannot be paid
+     * with the new one, so it is dropped and has to be created again. Choosing the current pay type
+     * again keeps the order.
+     */
     public void setPayType(int payType) {
+        if (payType != PayType) {
+            // the old order is meant for the other payment SDK
+            Data = null;
+        }
         PayType = payType;
     }
 
@@ -59,6 +72,9 @@
         return Data;
     }
 
+    /**
+     * Stores the created order. It must belong to the current pay type, so set the type first.
+     */
     public void setData(PayDataBean data) {
         Data = data;
     }
